A click listener built with an action value and a target that do not belong together is accepted without complaint today. It fails only when somebody taps the view, with a ClassCastException raised far from the code that paired the two. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException saying which action was given, which target type it needs and which type it got. Matching pairs must behave as they do now, any action value other than 0, 1 or 2 must still mean the snackbar, and a null target must still be accepted at construction.

The listener takes an Object and an int, stores both, and does nothing with the relation between them until onClick runs. There the int selects a branch and each branch casts the target to its own type. The header comment admits the consequence: a mismatched pair throws ClassCastException on the first click. The compiler cannot help, since Object accepts anything, so the constructor is the earliest point at which the class itself can notice the mistake.

The timing is what makes this costly. By the time the cast fails, the stack trace starts in the click dispatch and leads into onClick, and the code that chose the pair is no longer on it. A screen whose button is rarely tapped can carry the error for a long time. Everything needed to detect it is already in hand when the object is built, because both fields are final and neither can change before the click.

I want the constructor to ask which type an action works on and compare the target with it. That calls for one small mapping from action to class, with the same shape as the switch in onClick: search view, date picker, web-view fragment, and the snackbar as the default. Once two switches depend on the same numbers, bare 0, 1 and 2 with an explanatory comment beside only one of them is too easy to get wrong, so I give the three values private names and use them in both places. The numbers themselves stay, and so does the constructor's signature, so callers that pass plain ints need no change.

The other route would be a separate listener class, or a typed factory, for each screen. That would let the compiler reject bad pairs, but it only pays off if every construction site moves over, and the existing constructor would still have to remain for code that uses it. Checking inside the present constructor covers every caller at once. I keep the new names private for a similar reason: this is about rejecting wrong pairs, not about offering callers a second way to spell the action.

Take a date picker passed with action 0. Under the present lines construction succeeds, and the first tap reaches the cast to SearchView and throws ClassCastException. Under the new lines the constructor looks up SearchView for action 0, finds that the picker is not an instance of it, and throws IllegalArgumentException with a message that begins "Action 0 needs a" and goes on to give the full names of the expected and the actual class. The same picker with action 1 passes the check, and its click goes through the same branch as before.

The default case needs care. Today any value outside 0 to 2 is treated as the snackbar, so action 7 with a snackbar works, and I must not turn that into an error. The mapping therefore returns the snackbar type for everything else instead of rejecting unknown numbers. A search view passed with action 7 is still caught, because it fails the snackbar comparison. Subclasses are safe too: isInstance accepts exactly the non-null objects that the cast accepts, so no pair that survives the cast today is refused.

Null is the one input where the check and the cast differ, since isInstance is false for null while a cast lets it through. At present a null target constructs without trouble, and for the search view and the date picker the click then fails on the first field access. I leave that alone by testing for null first; whether some caller builds a listener with null and never has it clicked is something I would have to check, and refusing null is a separate decision. For the same reason the message can safely call getClass on the target.

One difference is visible to callers beyond the earlier moment: the exception type changes from ClassCastException to IllegalArgumentException, which describes a bad argument pair better. A wrongly paired listener that is never clicked also goes unnoticed today and will now fail when it is created. That is the purpose, but it means the construction sites probably deserve a quick look before release. The header comment describes the old timing, so it has to change as well.

Tests should pin down that each of the three numbered actions accepts its own type and rejects another, that the message contains the action and both class names, that an arbitrary value such as 7 accepts a snackbar and rejects a search view, and that null still constructs for every action. A check that a subclass of the web-view fragment is accepted with action 2 is worth having, since the name BaseWebViewFragment suggests that real targets are probably subclasses.

@@ -1,7 +1,10 @@
 /*
  * One click listener class serves several screens. The action value, fixed at construction,
- * selects which branch runs and the type target is cast to, so a mismatched pair throws
- * ClassCastException on the first click. The branches clear a search view's fields, confirm a date
+ * selects which branch runs and the type target is cast to. The constructor compares the two and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is
+ * created and not on the first click. A null target is not checked there.
+ *
+ * The branches clear a search view's fields, confirm a date
  * picker, leave a web-view fragment through back dispatch, or forward the click to a snackbar's
  * action handler.
  */
@@ -22,10 +25,26 @@
 import app.pickers.ConfirmListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other value
+    // means the snackbar.
+    private static final int ACTION_CLEAR_SEARCH = 0;
+    private static final int ACTION_CONFIRM_DATE = 1;
+    private static final int ACTION_LEAVE_WEB_VIEW = 2;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that action
+     *     works on
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = targetType(action);
+        // A cast lets null through, so null is not a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -34,16 +53,15 @@
     public final void onClick(View v) {
         int action = this.action;
         Object target = this.target;
-        // 0 is the search view, 1 the date picker, 2 the web-view fragment; any other value is the
-        // snackbar.
+        // The casts below rely on the constructor's check against targetType().
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_SEARCH:
                 SearchView searchView = (SearchView) target;
                 searchView.w.setText("");
                 searchView.v.setText("");
                 searchView.i();
                 return;
-            case 1:
+            case ACTION_CONFIRM_DATE:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) target;
                 Iterator it = materialDatePicker.a.iterator();
                 while (it.hasNext()) {
@@ -56,7 +74,7 @@
                 // Every listener is notified before the picker is dismissed.
                 materialDatePicker.dismiss();
                 return;
-            case 2:
+            case ACTION_LEAVE_WEB_VIEW:
                 BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) target;
                 // The fragment's back callback is switched off before the back event is
                 // dispatched, and it stays off afterwards.
@@ -78,4 +96,19 @@
                 return;
         }
     }
+
+    // Returns the type that onClick casts the target to for this action. The two switches must
+    // stay in step.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_SEARCH:
+                return SearchView.class;
+            case ACTION_CONFIRM_DATE:
+                return MaterialDatePicker.class;
+            case ACTION_LEAVE_WEB_VIEW:
+                return BaseWebViewFragment.class;
+            default:
+                return TmxSnackbar.class;
+        }
+    }
 }
